The issue detail screen shows the poster's mobile number only as plain text. Someone who wants to help has to copy or retype it into the phone app by hand, which is awkward on a small screen and easy to get wrong. Tapping the number should open the dialer with the number already filled in. The tap should only do something when the post currently carries a non-blank number, and it should stop once the post is removed. A device with no dialing app should get a short message instead of a crash.

The listener copies `post.mobile` into `mobileView` the same way it copies the author, title and body. From the user's side the number is no different from the rest of the text. This screen exists so people can respond to an issue or help request, and the phone number is the one field meant to be acted on. Turning it into a way to start a call is the natural next feature for this activity.

I want tapping the mobile view to fire an `Intent.ACTION_DIAL` carrying a `tel:` URI. I prefer DIAL over CALL because DIAL needs no runtime permission and only opens the phone app with the number filled in. The user still confirms the call, so a mistaken tap costs nothing. I build the URI with `Uri.fromParts("tel", number, null)` rather than joining strings. That way characters such as spaces or `#` in a stored number are encoded properly.

The number can change while the screen is open, because `PostValueListener.onDataChange` runs again on every change. So the click handler must not capture a value at the moment the listener is set. I keep the number in a field, `dialNumber`, that every snapshot refreshes, and the click handler reads that field when it fires. A single helper, `setDialNumber`, takes the raw `post.mobile`, trims it, and stores either the trimmed text or null. It also switches the view's clickable state to match. Keeping that logic in one helper means the first snapshot, later updates and the removed-post case all follow the same rule.

Some posts will have a null or blank mobile field. Today that simply shows as empty text. With the new behaviour, a tap on an empty number must not open a dialer with nothing in it. `TextUtils.isEmpty` covers both null and the empty string after trimming, and in that case the field becomes null and the view stops being clickable. `dialPoster` also checks for null, as a second guard, because a click already queued could still arrive after the state changes.

The null-snapshot branch needs thought. The existing comment says a null value means nothing is stored at the key, for example after the post is removed, and that the views then keep what they last showed. I leave that visual behaviour alone, since clearing or replacing the text is a separate question. But offering to dial a number from a post that no longer exists seems wrong. So in that branch I call `setDialNumber(null)` before returning, and I extend the comment to say the number is no longer offered for dialing. The old comment would otherwise be incomplete.

Clickability is controlled with `setClickable` rather than `setEnabled`. A disabled `TextView` may render its text greyed out through the theme's colour state list. That would change how a removed post or a number-less post looks, and nobody asked for that. `setOnClickListener` makes the view clickable as a side effect. So in `onCreate` I attach the listener first and then call `setDialNumber(null)`, which leaves the view inert until the first snapshot arrives. The order matters here. If I reversed it, the view would be clickable with no number behind it until data came in.

Devices without telephony, such as many tablets, may have no activity that handles `ACTION_DIAL`. `startActivity` then throws `ActivityNotFoundException` and the app would crash. I catch that one exception and show a short toast, in the same style the activity already uses for `onCancelled`. I considered checking `resolveActivity` on the package manager first. Catching the exception is simpler, and it also covers the rare case where the resolution changes between the check and the launch.

Here is a concrete example. Suppose a snapshot arrives with `mobile` set to " 98765 43210 ". Today the view shows that text and a tap does nothing. Under the new code the text shown is unchanged, because `setText` still receives `post.mobile` exactly. `dialNumber` becomes "98765 43210", and a tap opens the dialer with that number, the space encoded inside the `tel:` URI. If a later snapshot carries `mobile` as "", the view shows empty text and becomes non-clickable. If the post is then deleted and `getValue` returns null, the old text stays on screen and the tap stays off.

The listener callbacks from the realtime database run on the main thread. Toggling `setClickable` from inside `onDataChange` is therefore safe without posting to a handler. `onStop` removes the listener, and `onStart` attaches a new one that immediately receives the current value. So `dialNumber` is refreshed whenever the screen becomes visible again and cannot stay stale across a stop and start.

Outside the class body, the file's header comment and the class Javadoc both describe what the screen does. I add a sentence to each about the tap-to-dial behaviour so they stay accurate. The new code needs imports for `ActivityNotFoundException`, `Intent`, `Uri`, `TextUtils` and `View`, all from the Android framework the file already builds against. I use an anonymous `View.OnClickListener` rather than a lambda. That matches the named inner listener class the file already uses and makes no assumption about the language level.

For callers nothing changes. The list fragment still launches the activity with a `post_key` extra, and the missing-key check in `onCreate` throws exactly as before. The database path stays `Issue/<post_key>`. The fields read from `IssuePost` are the same, the stored format is untouched, and the existing toast text for a refused read stays as it is.

A test should pin down several things. Tapping the mobile view after a snapshot with a non-blank number starts an `ACTION_DIAL` intent whose data is the `tel:` URI of the trimmed number. A snapshot with a blank or null number leaves the view non-clickable. A null snapshot after a valid one turns dialing off while keeping the displayed text. A missing dialer activity produces the toast rather than an exception. Robolectric's shadow application can capture the started intent and the latest toast for these checks.

@@ -3,11 +3,17 @@
  * and finds the views. onStart attaches a PostValueListener to the reference, and onStop removes
  * it again. Every snapshot is mapped to IssuePost and copied into the text views, and Picasso
  * loads the photo URL behind a placeholder. The views must be found in onCreate before onStart
- * attaches the listener, because the listener writes into them.
+ * attaches the listener, because the listener writes into them. Tapping the mobile number opens
+ * the dialer with it filled in; the tap only works while the current post carries a number.
  */
 package com.norrafen.sahusamaj;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -23,7 +29,7 @@
 
 /**
  * Shows one issue or help post, read from Issue/<key> for the "post_key" extra, and follows its
- * changes while the screen is visible.
+ * changes while the screen is visible. Tapping the mobile number offers to call the poster.
  */
 public class IssueDetailActivity extends BaseActivity {
 
@@ -38,6 +44,10 @@
     private TextView titleView;
     private TextView bodyView;
     private TextView mobileView;
+    /**
+     * Trimmed number of the post last shown, or null when there is none to dial.
+     */
+    private String dialNumber;
 
     class PostValueListener implements ValueEventListener {
 
@@ -47,14 +57,17 @@
         public void onDataChange(DataSnapshot dataSnapshot) {
             IssuePost post = dataSnapshot.getValue(IssuePost.class);
             // A null value means nothing is stored at the key, for example after the post is
-            // removed, and the views then keep what they last showed.
+            // removed. The views then keep what they last showed, but the number is no longer
+            // offered for dialing.
             if (post == null) {
+                setDialNumber(null);
                 return;
             }
             authorView.setText(post.author);
             titleView.setText(post.title);
             bodyView.setText(post.body);
             mobileView.setText(post.mobile);
+            setDialNumber(post.mobile);
             // Loads through the application context rather than this activity; the hold drawable
             // is shown until the image arrives.
             Picasso.with(getApplicationContext())
@@ -88,6 +101,16 @@
         bodyView = findViewById(R.id.issue_body);
         mobileView = findViewById(R.id.issue_mobile);
         authorView = findViewById(R.id.issue_author);
+
+        mobileView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialPoster();
+            }
+        });
+        // setOnClickListener makes the view clickable; keep it inert until a post with a number
+        // arrives.
+        setDialNumber(null);
     }
 
     /**
@@ -111,4 +134,34 @@
             postRef.removeEventListener(postListener);
         }
     }
+
+    /**
+     * Remembers the number to dial and lets the mobile view take taps only when there is one.
+     * Null or blank numbers leave nothing to dial.
+     */
+    private void setDialNumber(String mobile) {
+        String number = mobile == null ? null : mobile.trim();
+        if (TextUtils.isEmpty(number)) {
+            dialNumber = null;
+        } else {
+            dialNumber = number;
+        }
+        mobileView.setClickable(dialNumber != null);
+    }
+
+    /**
+     * Opens the dialer with the current number filled in; the user still confirms the call.
+     */
+    private void dialPoster() {
+        if (dialNumber == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no app that handles dialing.
+            Toast.makeText(this, "No app to place calls.", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
